When the about box is shown through showAbout(true), it disappears five seconds later whatever the user is doing, even while they are reading it, and nothing warns them. The box should show how much time is left and stay open while the user has the pointer over it, with a fresh five seconds once the pointer leaves. A pointer that merely happens to lie there untouched must not keep it open. Opening the details should end the automatic closing. However the box is dismissed, an old wait must never cut a later showing short. Boxes shown without auto-close keep their present behaviour.

The auto-close today is a single Swing Timer built with a 5000 ms delay whose only action is setVisible(false). The constructor that takes the Application makes it one-shot with setRepeats(false), and showAbout(true) starts it just before showing the dialog. Nothing between start and firing looks at the user, so the box goes away at five seconds whether it is being ignored or read. It also gives no hint that this is about to happen, which makes the disappearance look like a fault.

The second weakness is in how the box is dismissed. Pressing the logo stops the timer and then hides the dialog, but a click on the frame and the Escape action only hide it, and the comment on onFrameClicked says so outright. The timer then keeps running against a hidden dialog. That is harmless if the object is thrown away, but it is wrong if the same object is shown again in the meantime.

A concrete case: showAbout(true) is called, the user presses Escape after two seconds, and the same box is shown again with showAbout(false) one second later. Under the present lines the old timer still fires at five seconds, so a box that was never meant to close itself vanishes after about two seconds. Calling showAbout(true) the second time is no better, because start on a timer that is already running does nothing and the old deadline stands.

To show the time left and to react to the user, one delayed event is not enough; I need a repeating step. I turn closeTimer into a 100 ms ticker and keep the remaining time in a field that starts at 5000. Each step takes 100 off, so an undisturbed box goes through fifty steps and closes after about five seconds, as now. The setRepeats(false) call has to go, since it would stop the countdown after its first step.

I considered keeping the one-shot timer and calling restart from mouse listeners. The trouble is that the logo label and the details button have listeners of their own, so moving from the frame onto the logo reports an exit from the frame although the pointer is still inside the box. I would need enter and exit handling on every child, and would have to keep it right for each child added later. Asking the dialog on each step whether the pointer is inside it, with getMousePosition(true), covers the children in one call and leaves no state to get out of balance.

The pointer rule needs care. The box probably opens centred over its parent window, which is exactly where the pointer is likely to be lying. If merely being inside held the box open, a user who started the program and walked away would come back to a modal dialog still waiting. So I remember where the pointer is when the countdown begins and ignore it until it has moved. After the first movement that memory is cleared, and from then on any position inside the box holds it, including the very spot where it started.

Holding means setting the remaining time back to the full 5000 rather than freezing it. Freezing would let somebody who moves in with 300 ms left lose the box almost as soon as they move out again. With a reset, leaving always gives five more seconds, and the display agrees because it sits at full while the box is held.

Take a pointer lying at (600, 400) inside the box and not moving. Both the present and the new lines close the box at about five seconds. Now let the user move it at three seconds, still inside, and take it out at twenty. The present lines close the box at five seconds regardless. The new ones have about 2000 ms left at the moment of movement, go back to 5000, stay there while the pointer is inside, and close at about twenty-five seconds.

For the display I choose a thin JProgressBar without text. Most other wording in this dialog comes from StringResources, and a sentence such as "closes in 3 seconds" would need a new resource key in every language. A draining bar says the same thing without words. I put it in the SOUTH slot of footerPanel, where only WEST and EAST are taken. BorderLayout gives an invisible child no space, so a box without auto-close keeps its layout, while an auto-closing one has a footer four pixels taller, a little of which comes off the logo area.

Opening the details is a deliberate act, so onDetails ends the countdown before it creates the LicenseDialog. Polling the pointer would not cover this, because once the pointer is over another window it no longer counts as inside the about box, and the countdown would run out behind the details. The existing order stays otherwise: showForReview returns first, then the about box is hidden.

For dismissal I route Escape, the frame click, the logo press and the countdown's own end through one private method that stops the countdown and hides the box. That still leaves ways out that bypass it, such as the window system disposing the dialog or other code calling setVisible(false). Rather than override setVisible, whose behaviour callers depend on, I let showAbout stop any leftover countdown before it decides whether to start a new one. That fixes the reopening case above whichever way the box went down.

A few platform details matter. MouseInfo.getPointerInfo can return null when there is no pointer to report, so the lookup returns null in that case and the box is treated as not held; it simply closes on time. The start position has to come from MouseInfo rather than from the dialog, because the countdown begins before setVisible(true) and a component that is not on screen has no mouse position. If the event thread is busy, steps come late and the box stays slightly longer than five seconds, which errs on the right side for something meant to be read.

For callers the signatures stay as they are. MainFrame calls showAbout(true) on a fresh dialog when the program has an install date, and since the dialog is modal, that call now returns later if the user keeps the pointer over the box. That follows from the wish itself. ApplicationState makes the details button visible and calls setVisible(true) directly, so it never starts a countdown and never sees the bar.

A test should pin down the countdown more than the painting. With the pointer outside, the box closes after about five seconds; with a pointer resting inside and untouched, the same; with one moved inside, it is still up well past that and closes about five seconds after the pointer leaves. One case should dismiss the box by Escape and by a frame click, show the same object again with showAbout(false), and check that it is still visible after more than five seconds. Another should check that the bar is hidden without auto-close. The pointer cases need a real display and java.awt.Robot, so they probably belong with manual or desktop checks.

@@ -4,8 +4,9 @@
  * The Application constructor builds the widgets through initComponents, then replaces their
  * placeholder texts with values from the license updater and network handler and picks the logo by
  * license tier. The box hides itself on an Escape press, a click on the frame, a press on the logo
- * or the details button. When shown through showAbout(true), a one-shot five-second timer also
- * hides it.
+ * or the details button. When shown through showAbout(true), a five-second countdown also hides
+ * it. A thin bar in the footer shows the time left, and the countdown starts over for as long as
+ * the user has the pointer on the box.
  */
 package app.menutools;
 
@@ -22,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -56,13 +61,28 @@
     private final StretchFlowLayout bottomLayout = new StretchFlowLayout();
     private final TextLabel logoLabel = new TextLabel();
     private final JPanel spacerPanel = new JPanel();
-    /**
-     * Fires after 5000 ms and only hides the dialog; it is started solely by showAbout(true) and
-     * made one-shot in the Application constructor.
-     */
-    private Timer closeTimer = new Timer(5000, new ActionListener() {
+    /** How long an auto-closing box stays up once nothing holds it open. */
+    private static final int AUTO_CLOSE_MILLIS = 5000;
+    /** Time between two steps of the countdown. */
+    private static final int COUNTDOWN_STEP_MILLIS = 100;
+    /**
+     * Drains from full to empty as the countdown runs. It carries no text, so it needs no
+     * translated resource, and it is hidden unless a countdown is running.
+     */
+    private final JProgressBar countdownBar = new JProgressBar(0, AUTO_CLOSE_MILLIS);
+    private int remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Screen position of the pointer when the countdown began, or null once it has moved. A
+     * pointer that has not moved since then does not hold the box open.
+     */
+    private Point parkedPointer;
+    /**
+     * Fires repeatedly while a countdown is running, one step at a time; it is started solely by
+     * showAbout(true).
+     */
+    private Timer closeTimer = new Timer(COUNTDOWN_STEP_MILLIS, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            setVisible(false);
+            onCountdownStep();
         }
     });
 
@@ -89,16 +109,14 @@
             // The details button starts hidden; callers show it through setDetailsVisible(true).
             detailsButton.setVisible(false);
 
-            // Without this the timer would fire again every five seconds while running.
-            closeTimer.setRepeats(false);
             KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
             AbstractAction actionListenerEsc = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    setVisible(false);
+                    closeAbout();
                 }
             };
             // Binding in the focused-window map makes Escape work whichever child holds focus; the
-            // bound action only hides the dialog.
+            // bound action ends a running countdown and hides the dialog.
             this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
             this.rootPane.getActionMap().put("ESCAPE", actionListenerEsc);
 
@@ -204,6 +222,12 @@
         bottomPanel.setLayout(bottomLayout);
         footerPanel.add(subtitleLabel, BorderLayout.WEST);
         footerPanel.add(copyrightLabel, BorderLayout.EAST);
+        // BorderLayout gives a hidden child no room, so the footer only grows while a countdown
+        // is running.
+        countdownBar.setPreferredSize(new Dimension(0, 4));
+        countdownBar.setBorderPainted(false);
+        countdownBar.setVisible(false);
+        footerPanel.add(countdownBar, BorderLayout.SOUTH);
         bottomPanel.add(titleLabel, null);
         bottomPanel.add(snLabel, null);
         bottomPanel.add(productLabel);
@@ -213,17 +237,83 @@
     }
 
     /**
-     * Stops the pending auto-close timer before hiding, so it does not fire later.
-     */
+     * Ends a running countdown before hiding, so it does not hide a later showing.
+     */
+    private void closeAbout() {
+        stopCountdown();
+        setVisible(false);
+    }
+
+    /**
+     * Begins a full countdown and remembers where the pointer lies at that moment.
+     */
+    private void startCountdown() {
+        parkedPointer = findPointer();
+        setRemaining(AUTO_CLOSE_MILLIS);
+        countdownBar.setVisible(true);
+        closeTimer.start();
+    }
+
+    /**
+     * Does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        closeTimer.stop();
+        countdownBar.setVisible(false);
+    }
+
+    private void setRemaining(int millis) {
+        remainingMillis = millis;
+        countdownBar.setValue(millis);
+    }
+
+    /**
+     * Goes back to the full time while the user holds the box open, otherwise moves one step on
+     * and closes the box when no time is left.
+     */
+    private void onCountdownStep() {
+        if (isHeldByPointer()) {
+            setRemaining(AUTO_CLOSE_MILLIS);
+            return;
+        }
+        setRemaining(remainingMillis - COUNTDOWN_STEP_MILLIS);
+        if (remainingMillis <= 0) {
+            closeAbout();
+        }
+    }
+
+    /**
+     * True if the pointer is over the box or any of its children and has moved since the
+     * countdown began.
+     */
+    private boolean isHeldByPointer() {
+        Point pointer = findPointer();
+        if (pointer == null || pointer.equals(parkedPointer)) {
+            return false;
+        }
+        // From now on even the starting position counts, because the user has moved there.
+        parkedPointer = null;
+        return getMousePosition(true) != null;
+    }
+
+    /**
+     * Screen position of the pointer, or null if the platform reports none.
+     */
+    private Point findPointer() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? null : info.getLocation();
+    }
+
     private void onLogoPressed(MouseEvent e) {
-        closeTimer.stop();
-        setVisible(false);
-    }
-
-    /**
-     * The about box is hidden only after showForReview returns.
+        closeAbout();
+    }
+
+    /**
+     * The countdown ends first, so the about box does not close itself behind the details; it is
+     * hidden only after showForReview returns.
      */
     private void onDetails(ActionEvent e) {
+        stopCountdown();
         LicenseDialog dlg = new LicenseDialog(app.getDialogs());
         dlg.showForReview();
         setVisible(false);
@@ -234,22 +324,25 @@
     }
 
     /**
-     * Starts the timer only for auto-close. The dialog is shown in either case.
+     * Starts the countdown only for auto-close. The dialog is shown in either case.
      */
     public void showAbout(boolean autoClose) {
+        // A dialog disposed or hidden from outside may have left its countdown running, which
+        // must not cut this showing short.
+        stopCountdown();
         // The timer has to start before setVisible(true), since on a modal dialog that call blocks
         // until the dialog is hidden.
         if (autoClose) {
-            closeTimer.start();
+            startCountdown();
         }
         setVisible(true);
     }
 
     /**
-     * Any mouse click on the frame panel hides the dialog; a running timer is not stopped here.
+     * Any mouse click on the frame panel ends a running countdown and hides the dialog.
      */
     public void onFrameClicked(MouseEvent e) {
-        setVisible(false);
+        closeAbout();
     }
 
 }
